When DSP2 is enabled for one access code and a different stored user can sign in directly, the authentication screen opens for the stored user, with user change forbidden. It should open for the access code DSP2 asks for, otherwise the wrong account is locked in.

In the direct sign-in branch, which requires a non-null PIN for `userRepository.getUserId()`, `resolveAuthenticationScreen` always builds a fresh map. That map sets the access code to the stored user id and `AllowChangeUser` to false, and its comment says outright that the dsp2 result is ignored. This is harmless when DSP2 is disabled or names the same user. If it names somebody else, the screen opens for the wrong account and the person cannot switch.

Suppose DSP2 is enabled with title "T1" and the stored user id is "U1", with a PIN present. Today `showAuthentication` receives "U1" and false. With the change it receives `dsp2Arguments`, which carries "T1" and false. If DSP2 is disabled and the stored id is "U1", the result is "U1" and false both before and after. If the title and the stored id are both "U1", the values are also the same either way, so only the mismatch behaves differently.

The arguments for the DSP2 case are already prepared before the user checks, so choosing between the two maps at the `showAuthentication` call is enough. I considered sending a mismatch to the enrolled-user screen instead. However, `AuthenticationEnrolledFragmentViewModel` calls `resolveAuthenticationScreen` itself, so picking the stored user there could probably lead straight back to the same screen. Opening authentication for the requested access code avoids that loop, and it leaves the condition for entering this branch as it is. The comment above the first map says that only two of the three outcomes reuse it, which stops being true, so it has to be reworded.

Tests should pin down three cases with a stored user who has a PIN: DSP2 enabled with a different title, DSP2 enabled with the same title, and DSP2 disabled. Each should assert both the access code and `AllowChangeUser`. It still has to be checked that the authentication screen copes with an access code for which no PIN is stored on the device.

@@ -77,8 +77,8 @@
      * registered with biometry on this device ...)
      */
     internal fun resolveAuthenticationScreen() {
-        // Built before the user checks because two of the three outcomes below reuse it; the third
-        // builds its own map.
+        // Built before the user checks because every outcome below can use it; direct sign-in
+        // builds its own map only when dsp2 is disabled.
         val dsp2Arguments = LinkedHashMap<String, Any?>()
         // The same empty parameter map is passed to every dsp2Action call here.
         val dsp2Parameters = emptyMap<String, Any>()
@@ -107,11 +107,17 @@
                 securityRepository.readPin(userRepository.getUserId()) != null
             ) {
                 showAuthentication(
-                    LinkedHashMap<String, Any?>().apply {
-                        // Here the dsp2 result is ignored: the access code is the stored user id,
-                        // and changing user is forbidden.
-                        this["AuthenticationCommonCoordinator.AccessCode"] = userRepository.getUserId()
-                        this["AuthenticationCommonCoordinator.AllowChangeUser"] = false
+                    if (isDSP2Enabled) {
+                        // The access code asked for by dsp2 wins over the stored user id.
+                        // Example: title T with stored user U gives AccessCode T, not U.
+                        dsp2Arguments
+                    } else {
+                        LinkedHashMap<String, Any?>().apply {
+                            // Without dsp2 the access code is the stored user id, and changing
+                            // user is forbidden.
+                            this["AuthenticationCommonCoordinator.AccessCode"] = userRepository.getUserId()
+                            this["AuthenticationCommonCoordinator.AllowChangeUser"] = false
+                        }
                     }
                 )
             } else {
